The Rx error handler looks up and casts the same cause twice and hides its fallback at the end of a dense if/else chain, while the pairing cancellation code guards a call that needs no guard. Simplify both so they read plainly, with logging and cancellation behaviour unchanged.

The errorHandler consumer sorts a throwable into four cases, but the code makes that hard to see. It tests it.cause against BleDisconnectedException, then reads it.cause again and casts it just to get the message. The cast is only needed because the compiler cannot smart-cast a value that comes from a getter. The fallback sits on the same line as its else. In pairWithOS, the cancellation callback has a similar redundancy: it checks isDisposed before calling dispose, although the RxJava contract for Disposable asks for dispose to be idempotent.

I read the cause once into a local val, which the compiler can smart-cast, so the explicit cast goes away. The four cases then become branches of one when. A when with the throwable as its subject does not fit, because the first case examines the cause and the others examine the throwable itself. In the cancellation callback I call dispose directly. The isDisposed check gives no protection anyway, since the subscription could finish between the check and the call.

Branch order is what must not change. An UndeliverableException whose cause is a BleDisconnectedException matches both of the first two conditions, and today it produces only the debug line about the disconnection. With the cause still tested first, it produces that same single line. A CompositeException holding two inner exceptions, whose own cause is not a BleDisconnectedException, gives two error entries with "Uncaught error." before and after. A plain IllegalStateException without a cause still reaches the fallback and is logged once through w, because a null cause fails the type test.

A test should pin the first of these inputs in particular, because swapping the first two branches would still compile but would add an error entry for every undeliverable disconnection. For pairing, it is enough to check that cancelling a waiting coroutine leaves the subscription disposed. The message texts and both declarations stay as they are, so callers have nothing to adapt.

@@ -24,15 +24,19 @@
 internal val errorHandler: Consumer<in Throwable> = Consumer {
     // The cause is tested before the wrapper type, so an UndeliverableException caused by a
     // disconnection is logged only at debug level.
-    if (it.cause is BleDisconnectedException){
-        BelnovelLog.d("An unexpected device disconnection occurred: ${(it.cause as BleDisconnectedException).message}")
-    } else if (it is UndeliverableException) {
-        BelnovelLog.d("An error was not deliverable: ${it.message}")
-        BelnovelLog.e(it)
-    } else if (it is CompositeException) {
+    val cause = it.cause
+    when {
+        cause is BleDisconnectedException ->
+            BelnovelLog.d("An unexpected device disconnection occurred: ${cause.message}")
+        it is UndeliverableException -> {
+            BelnovelLog.d("An error was not deliverable: ${it.message}")
+            BelnovelLog.e(it)
+        }
         // Each inner exception of a composite is logged separately.
-        it.exceptions.forEach { e: Throwable -> BelnovelLog.e(e, "Uncaught error.") }
-    } else { BelnovelLog.w(it,"Uncaught error.") }
+        it is CompositeException ->
+            it.exceptions.forEach { e: Throwable -> BelnovelLog.e(e, "Uncaught error.") }
+        else -> BelnovelLog.w(it, "Uncaught error.")
+    }
 }
 
 internal suspend fun BluetoothDevice.pairWithOS(context: Context, timeout: Long = 1L){
@@ -46,7 +50,7 @@
         // Disposing on cancellation stops the bond stream once no coroutine is waiting for its
         // result.
         continuation.invokeOnCancellation {
-            if(!subscription.isDisposed){ subscription.dispose() }
+            subscription.dispose()
         }
     }
 }
